Device type guessing misfires on ordinary client names. Matching is a plain substring search, so very short keywords such as "nas", "lg", "pc", "tv", "mix" or "box" match inside unrelated words. A phone called "Jonas iPhone" can come out as "harddisk", because "nas" sits inside "Jonas". Which wrong category wins even depends on map iteration order. Short keywords should only count when they stand as a word of their own in the name. Names like "Living Room TV", "Johns-MBP" or "xps13" must still be recognised as they are today.

Today detectType lower-cases the name with Locale.ROOT. It then walks TYPE_KEYWORDS and returns the first category whose keyword array holds any value for which name.contains(value) is true. The comment above the loop says outright that it is a plain substring test. That works for long, distinctive keywords like "iphone", "chromecast" or "thinkpad". It works badly for the two- and three-letter ones: "lg", "pc", "tv", "mix", "box", "nas", "usb", "hub", "xps" and "mbp". These turn up inside ordinary words and personal names far more often than as device markers.

Take "Jonas iPhone". Lower-cased it is "jonas iphone". It contains both "iphone" and "nas". Because TYPE_KEYWORDS is a HashMap, the field comment admits that the category reached first is not set by the order of the puts. The result may be "iphone", or it may be "harddisk". With the new rule, "nas" is rejected here because the letter 'o' sits right before it. Only "iphone" can match, so the answer is "iphone" whatever the iteration order. "Living Room TV" still yields "tv", since "tv" follows a space and ends the string.

The precise rule I want is this: a keyword of at most three characters counts only at a place where no letter touches it on either side. Anything else (start or end of the name, spaces, hyphens, apostrophes, digits) is a boundary. I count digits as a boundary on purpose. Host names like "xps13", "tv2" or "pc01" glue model numbers straight onto the short keyword, and those should keep matching. Longer keywords keep the plain contains test, so "iphone", "macbook" or "wester digital" behave exactly as before.

I considered two other approaches. One is to reorder the table with a LinkedHashMap so the more specific categories win. But that only decides which false hit wins. "nas" inside "jonas" would still be a hit, and a name with no real keyword at all, such as "Jonas laptop", would still be labelled "harddisk". The other is a regex per keyword with \b anchors. Java's \b treats digits as word characters, so it would break "xps13". It would also mean compiling patterns or building them per call. A small helper that scans with indexOf and checks the characters on either side stays cheap and is easy to read.

I put the length cut-off in one named constant, with a comment explaining it. That way the rule is stated once and not hidden inside the helper. The helper must keep searching after a rejected occurrence. In "jonas-nas", the first "nas" sits inside a word and the second stands alone, so it advances with indexOf(keyword, index + 1) until it either finds a bounded occurrence or runs out. Keywords are all lower-case and the name is lower-cased before the call, so Character.isLetter on the neighbours is enough. Non-ASCII letters such as 'é' also count as letters, which is what I want.

This change is visible to callers, and that is intended. A few names that matched by accident now fall through to "unknown". "xbox" used to hit "box" and so "tv"; now the 'x' blocks it. "lgtv" used to hit "lg" or "tv"; now neither stands alone. Those are the price of the rule. Within this task I do not add new keywords to cover them. The callers store the result as a client type string, and the set of possible strings does not change, so they need no adjustment.

I also fix the comments that become false. The class header should state that short keywords match only as whole words. The comment in detectType should no longer call the search a plain substring test. The HashMap field and its comment stay as they are.

A test should pin down these cases. "Jonas iPhone" gives "iphone". "Jonas laptop" gives "unknown". "Living Room TV" gives "tv". "Johns-MBP" and "xps13" give "notebook". "Synology-NAS" gives "harddisk". "jonas-nas" gives "harddisk", which exercises the continued search. "xbox" gives "unknown". An empty name gives "unknown". A long keyword embedded in a word, such as "myiphone", should still give "iphone".

@@ -1,6 +1,7 @@
 /*
  * Guesses a client's device category from its name by searching it, ignoring case, for keywords
- * listed per category, and falls back to "unknown". The keyword table is filled once in the static
+ * listed per category, and falls back to "unknown". Keywords of up to three characters only match
+ * where they stand as a word of their own in the name. The keyword table is filled once in the static
  * block and is only read afterwards.
  */
 package com.jaltatia.omada.device.monitor.util;
@@ -17,6 +18,12 @@
 public class DeviceTypeMatcher {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DeviceTypeMatcher.class);
+
+    /**
+     * Keywords no longer than this must stand as a word of their own in the name, that is with no
+     * letter right before or after them, so that e.g. "nas" does not match inside "jonas".
+     */
+    private static final int SHORT_KEYWORD_LENGTH = 3;
 
     /**
      * HashMap iteration order is not defined, so when a name holds keywords of two categories,
@@ -49,13 +56,14 @@
     public static String detectType(String name) {
         // A name that StringUtil treats as empty skips the search. Lower-casing with Locale.ROOT
         // makes matching the same under any default locale, and the keywords are stored lower-case
-        // to match. It is a plain substring test, so "Living Room TV" returns "tv".
+        // to match. Long keywords are a substring test, short ones must not touch a letter on either
+        // side, so "Living Room TV" returns "tv" but "nas" is not found in "jonas".
         if (!StringUtil.isEmpty(name)) {
             name = name.toLowerCase(Locale.ROOT);
             for (Map.Entry<String, String[]> entry : TYPE_KEYWORDS.entrySet()) {
                 String[] values = entry.getValue();
                 for (String value : values) {
-                    if (name.contains(value)) {
+                    if (containsKeyword(name, value)) {
                         return entry.getKey();
                     }
                 }
@@ -64,6 +72,32 @@
         return "unknown";
     }
 
+    /**
+     * Tells whether the lower-case name holds the keyword. A keyword of at most SHORT_KEYWORD_LENGTH
+     * characters counts only where no letter is right before or after it; digits and other
+     * characters are boundaries, so "xps13" still holds "xps".
+     *
+     * @param name lower-case name
+     * @param keyword lower-case keyword
+     * @return true if the keyword is found
+     */
+    private static boolean containsKeyword(String name, String keyword) {
+        if (keyword.length() > SHORT_KEYWORD_LENGTH) {
+            return name.contains(keyword);
+        }
+        int index = name.indexOf(keyword);
+        while (index >= 0) {
+            int end = index + keyword.length();
+            boolean startsWord = index == 0 || !Character.isLetter(name.charAt(index - 1));
+            boolean endsWord = end == name.length() || !Character.isLetter(name.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            index = name.indexOf(keyword, index + 1);
+        }
+        return false;
+    }
+
 
 
 }
